The portlets tag always gives frameless portlets the template's frame, so a page cannot give one container (a narrow sidebar, say) a different default look without editing every portlet in it. The tag should take an optional frame attribute that applies to that container's portlets which have no frame of their own. Without the attribute, or with it empty, the template's frame still applies, and a portlet's own frame still wins. The frame chosen for one render must not stick to the portlet object, or it would leak into later renders and other containers.

The tag's doStartTag looks up a template by org code (or "root") and dictid and collects the container's public portlets. If a user is logged in and the template is editable, it swaps them for the private list. It then walks the list. For every portlet whose getFrame() is null or "", it calls setFrame(templet.getFrame()) on the portlet object itself. After that, PortalUtil.loadPortlet renders it and the non-null results are concatenated and printed.

So the frame a frameless portlet gets is fixed at the template level. The only knobs are the template frame and each portlet's own frame. A page that wants one container to look different has to edit every portlet in it, or change the template, which affects every other container too. A per-container default set where the container is declared, on the tag, is the natural place for that choice.

The fallback is written straight onto the portlet. The list comes from PortalUtil.getPortletsInTemplet or getPrivatePortlets, and those probably hand back model objects held by AppData's cached template rather than fresh copies. That still has to be checked, but if it is so, the first render makes the template frame stick to the cached portlet. From then on the portlet looks as if it has its own frame. Today that is harmless, because every render would write the same template frame anyway. With a per-tag frame it becomes a real bug. Suppose one page renders the container without the attribute first. The portlet then carries the template frame for good, and a later page that asks for a different container frame is silently ignored. The reverse leak happens too: a container frame stuck on the portlet shows up on pages that never asked for it.

So the feature needs two things. The first is a `frame` attribute with a setter and getter in the same style as `name` and `dictid`, since the JSP container calls the setter by attribute name. The second is a fallback that is only lent to the portlet for the duration of the loadPortlet call. I keep the set-then-restore shape instead of passing the frame to loadPortlet some other way. loadPortlet takes the portlet, the state and the login, and reads the frame from the portlet. I do not want to change that signature or copy the model through an API I have not checked. getFrame and setFrame are already used here, so saving the original value, setting the fallback, and putting the original back in a finally block needs nothing new. The finally matters: if loadPortlet throws, the borrowed frame must not remain on a shared object.

The precedence sits in one small private method, getDefaultFrame(templet). It returns the tag's frame when that is non-null and not "", and otherwise templet.getFrame(). The empty check mirrors how the loop already treats a portlet's frame, where null and "" both mean unset. So frame="" on the tag behaves exactly like leaving the attribute off, which is what a page author would expect from an empty attribute. I compute the default once before the loop, because it does not depend on the portlet.

Where that computation goes matters. The early return for a null portlet list comes before the loop. Calling getDefaultFrame after that check means an unconfigured container still leaves through the existing debug message and SKIP_BODY, and it never touches templet in a new place. The existing null-handling of templet is not something this feature should alter, so I leave it as it is.

Take an example. The template frame is "box", portlet A has a null frame, and portlet B has "panel". Today A is rendered with "box" and ends up holding "box" permanently, while B is rendered with "panel". With the new lines and frame="plain" on the tag, A is rendered with "plain" and then gets null back, and B is still rendered with "panel". Without the attribute, A is rendered with "box" and again gets null back. If the same cached A is then rendered by a second page with frame="plain", the current code would already see "box" on it and skip the fallback. The new code sees null and renders it with "plain".

The restore is the one behavioural difference for callers that never use the attribute. After a render, a frameless portlet keeps its own empty or null frame instead of carrying the template frame. The printed HTML is the same, because every render supplies the template frame again before loadPortlet reads it. Something outside the tag might probably rely on the persisted value, but I doubt it, since the old comment itself treats the write as a side detail. That still has to be checked. I restore the exact original value, null or "", rather than normalising it, so that the only thing the portlet ever sees changed is during its own rendering.

The portlet's own frame still wins in every case. The borrowed flag is only true when the original is null or "", exactly the condition the current if tests. The order of portlets stays the same, and so does the skipping of null results from loadPortlet, the state handling for "$config", the private-portlet lookup and the print at the end.

I want to avoid stock extras here. I do not override release() to clear the attribute. Pooled handlers get their setters called for every attribute the tag use supplies, and name and dictid are not cleared either, so clearing only frame would be inconsistent. No logging goes in either. The feature is just the attribute, its precedence, and making the fallback temporary.

The comments have to follow. The file header currently says each frameless portlet takes the template's frame; it should now say the tag's frame is preferred and only lent for rendering. The inline comment above the old setFrame describes the permanent write, which will no longer be true, so it is replaced. The Chinese line comment in the loop gains a mention of the tag frame. I also add a line to the class Javadoc naming the optional attribute, since page authors must use it by that name. The tag library descriptor probably needs a matching optional, runtime-expression-capable attribute entry as well; that lives outside this class.

A test should pin down five cases. With no frame attribute, a frameless portlet is passed to loadPortlet carrying the template frame. With frame set, it carries the tag's frame instead. With frame "", the template frame applies. A portlet with its own frame is untouched in all three. After doStartTag, a frameless portlet's getFrame() is back to its original null or "". The existing test builds the tag with name "left" and dictid "home" and expects SKIP_BODY. It sets no frame, so it takes the template path and still gets SKIP_BODY from both return points.

A further test is worth adding to catch the leak: render the same template container twice with different frame attributes and check that the second render sees its own frame rather than the first one's. That is the scenario the temporary assignment exists for, and it would fail against the current permanent write as soon as the attribute is in place.

@@ -3,8 +3,10 @@
  * logged-in user's org code, or "root" with no login, together with dictid. Its public portlets
  * come first; when a user is logged in and the template's editable flag is "Y",
  * PortalUtil.getPrivatePortlets receives that list and returns the list actually used. Each
- * portlet without its own frame takes the template's frame, and the HTML strings from
- * PortalUtil.loadPortlet are concatenated and printed.
+ * portlet without its own frame takes the tag's frame attribute when that is set and not empty,
+ * otherwise the template's frame. That frame is lent to the portlet only while
+ * PortalUtil.loadPortlet renders it, and the HTML strings from loadPortlet are concatenated and
+ * printed.
  */
 package com.brivovia.framework.taglib;
 
@@ -22,6 +24,8 @@
 
 /**
  * 门户portlet标签类
+ * <p>
+ * 可选属性frame为本容器中没有设置frame的portlet指定frame,未设置或为空时使用模板的frame。
  */
 public class PortletsTag extends TagSupport
 {
@@ -29,6 +33,8 @@
 	private String name;
 	/** 模板的数据字典ID */
 	private String dictid;
+	/** 容器的frame,未设置或为空时使用模板的frame */
+	private String frame;
 
 	/**
 	 * 设置容器名称
@@ -72,6 +78,27 @@
 		return this.dictid;
 	}
 
+	/**
+	 * 设置容器的frame
+	 * 
+	 * @param frame
+	 *            没有设置frame的portlet所用的frame,为空时使用模板的frame
+	 */
+	public void setFrame(String frame)
+	{
+		this.frame = frame;
+	}
+
+	/**
+	 * 获取容器的frame
+	 * 
+	 * @return 容器的frame
+	 */
+	public String getFrame()
+	{
+		return this.frame;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		PortletModel[] portlets = null;
@@ -108,18 +135,31 @@
 			return SKIP_BODY;
 		}
 
+		String defaultFrame = this.getDefaultFrame(templet);
 		StringBuffer sbHtml = new StringBuffer();
 		for (int i = 0; i < portlets.length; i++)
 		{
-			// portlet曾经设置了frame,则使用本frame,否则使用模板的frame
-			if (portlets[i].getFrame() == null
-					|| portlets[i].getFrame().equals(""))
+			// portlet曾经设置了frame,则使用本frame,否则使用标签的frame,再否则使用模板的frame
+			String ownFrame = portlets[i].getFrame();
+			boolean borrowed = ownFrame == null || ownFrame.equals("");
+			if (borrowed)
 			{
-				// The template frame is written onto the portlet object itself before loadPortlet
-				// reads it.
-				portlets[i].setFrame(templet.getFrame());
+				// The default frame is lent to the portlet object only while loadPortlet reads
+				// it, so that it never sticks to a portlet shared with other pages or containers.
+				portlets[i].setFrame(defaultFrame);
 			}
-			String str = PortalUtil.loadPortlet(portlets[i], state, login);
+			String str;
+			try
+			{
+				str = PortalUtil.loadPortlet(portlets[i], state, login);
+			}
+			finally
+			{
+				if (borrowed)
+				{
+					portlets[i].setFrame(ownFrame);
+				}
+			}
 			// Portlets for which loadPortlet returns null are left out silently.
 			if (str != null)
 			{
@@ -133,4 +173,20 @@
 		}
 		return SKIP_BODY;
 	}
+
+	/**
+	 * 取得没有设置frame的portlet所用的frame:标签设置了非空的frame时使用标签的frame,否则使用模板的frame
+	 * 
+	 * @param templet
+	 *            portal模板
+	 * @return 默认的frame
+	 */
+	private String getDefaultFrame(TempletModel templet)
+	{
+		if (this.frame != null && !this.frame.equals(""))
+		{
+			return this.frame;
+		}
+		return templet.getFrame();
+	}
 }
